A few tests repeat the slot numbers that the SLOTS table already records. The notification test loops over DataPropertyDomain IDs 5 to 23 itself. The group-map helper has its own view range 6 to 23 and group ID 5 for DisjointClasses. If the model gains or renumbers a slot and only SLOTS is updated, these checks silently cover the wrong IDs. They should take their ranges from the same table so it stays the single source of truth.

SLOTS is meant to be the one place that says which containment IDs each owner class handles and where its group map sits, and eachSlot walks it for the cross-class checks. Two tests that focus on a single class ignore it. dataPropertyDomainReportsReplacementsAndTouches runs `for (int id = 5; id <= 23; id++)`, and its comment restates that range. In GroupMaps, assertOnlyViews loops `for (int id = 6; id <= 23; id++)` and checks `o.eIsSet(5)` for the group. These are the same numbers as the DataPropertyDomain and DisjointClasses entries of SLOTS, written out a second time. When the metadata shifts, someone has to find every copy, and a missed copy does not fail. It just leaves a slot unchecked or runs into a neighbouring feature.

I want a small static lookup that returns the Slots entry for a given owner EClass. It compares by identity, since the package accessors on P return the same EClass each time. If no entry exists it throws an AssertionError naming the class, so a missing table row fails loudly instead of yielding an empty loop. The notification test then loops from first() to last() of the DataPropertyDomain entry. assertOnlyViews loops over the DisjointClasses entry's range and checks its group(). An alternative is to rewrite the notification test on top of eachSlot with a group filter. That would quietly widen what it checks to other owners, which is more than this tidy-up should do. A lookup keeps each test's scope exactly as it is and only moves where its numbers come from.

Two edge cases need care. The notification test relies on every slot in its range being single-valued. That holds because DataPropertyDomain's entry has group -1, and I say so in the replacement comment instead of restating the numbers. In GroupMaps the entry is stored in an instance field initialised from a static method of the enclosing class. That works because nested test instances are built fresh per test and Slots is visible inside RulesTest. The test bodies' own actions, such as o.eSet(6, ...) and o.eUnset(8), name specific views deliberately and can stay literal. Only the "all views" sweep and the group check come from the table.

The two comments that spell out the numbers become wrong once the values are read from SLOTS. I rewrite them to refer to the table's range and group. No check is dropped or loosened. Every assertion still runs on the same IDs as today.

Take the DataPropertyDomain entry. Today the loop visits 5 through 23 from its literals. Afterwards it visits s.first() = 5 through s.last() = 23, the same nineteen IDs. For assertOnlyViews(6, 8) today, IDs 6 through 23 are checked and the final assertion reads eIsSet(5). Afterwards the range is slots.first() = 6 to slots.last() = 23 and the group is slots.group() = 5. The outcome is identical, but a future change to SLOTS now carries through.

@@ -80,6 +80,13 @@
                 check.check(s, id, s.owner().getName() + "#" + id);
             }
         }
+    }
+
+    private static Slots slotsOf(EClass owner) {
+        // Tests aimed at one class take its ranges from SLOTS, so the numbers are kept in one
+        // place.
+        return SLOTS.stream().filter(s -> s.owner() == owner).findFirst()
+            .orElseThrow(() -> new AssertionError("no slots for " + owner.getName()));
     }
 
     private static InternalEObject create(EClass c) {
@@ -238,8 +245,9 @@
     class Notifications {
         @Test
         void dataPropertyDomainReportsReplacementsAndTouches() {
-            // IDs 5 to 23 are all single references of DataPropertyDomain.
-            for (int id = 5; id <= 23; id++) {
+            Slots s = slotsOf(P.getDataPropertyDomain());
+            // DataPropertyDomain has no group, so every ID in its range is a single reference.
+            for (int id = s.first(); id <= s.last(); id++) {
                 InternalEObject d = (InternalEObject) F.createDataPropertyDomain();
                 EStructuralFeature f = d.eClass().getEStructuralFeature(id);
                 EObject old = childFor(d, id);
@@ -281,16 +289,18 @@
         private final Class c = F.createClass();
         private final ObjectUnionOf u = F.createObjectUnionOf();
 
+        private final Slots slots = slotsOf(P.getDisjointClasses());
+
         private void assertOnlyViews(int... ids) {
-            // For each view from 6 to 23, the view is non-empty and set only when it is listed;
-            // group 5 is set only when some view is.
-            for (int id = 6; id <= 23; id++) {
+            // For each view in the DisjointClasses range of SLOTS, the view is non-empty and set
+            // only when it is listed; the group is set only when some view is.
+            for (int id = slots.first(); id <= slots.last(); id++) {
                 int view = id;
                 boolean expected = Arrays.stream(ids).anyMatch(i -> i == view);
                 assertEquals(expected, !((List<?>) o.eGet(id, true, true)).isEmpty(), "#" + id);
                 assertEquals(expected, o.eIsSet(id), "#" + id);
             }
-            assertEquals(ids.length > 0, o.eIsSet(5));
+            assertEquals(ids.length > 0, o.eIsSet(slots.group()));
         }
 
         @Test
